The vital signs window always embeds its movie at a fixed 600 by 135 pixels, in both the OBJECT and the EMBED markup. A console page that opens the window larger or smaller gets a stretched or cramped movie and has no way to ask for another size. The window should accept optional width and height query values. It should keep today's size when they are missing or unusable.

Today `handle` passes only the `serviceURL` value on to `createVitalSignsWindow`. The page it writes fixes the movie size in two places. The OBJECT tag carries `WIDTH=\"600\" HEIGHT=\"135\"`, and the EMBED tag carries `WIDTH=600` and `HEIGHT=135`. Because the movie uses `scale=exactfit`, it fills whatever box it is given. So the only thing stopping a caller from getting a differently sized gauge is that the handler never looks at anything but `vitalsignswindow` and `serviceURL` in the query. The query table already holds every parameter, so the size only needs to be read from it.

I read `width` and `height` from the same `query` table in `handle`. They come in the same shape as `serviceURL`, as String arrays from parseQueryString, and I take the first value. A small `parseDimension` helper turns that into an int. It falls back to the given default when the value is absent, does not parse, or is not positive. The defaults are 600 and 135, so a request without the new parameters produces exactly the markup it produces now. The method then receives plain ints, and both the OBJECT and EMBED forms print the same numbers. That keeps the two browser paths consistent. I could push the raw strings through `escapeAttribute` the way `urlParam` is handled. But a size is a number, and parsing it to an int both validates it and guarantees nothing but digits reaches the unquoted `WIDTH=`/`HEIGHT=` attributes of EMBED. I do not want a caller passing something like "100%" and getting a half-formed tag.

Consider some edge cases. A missing key gives null, which returns the default before any cast. An empty string or "abc" throws NumberFormatException and also gives the default. Zero and negative numbers are rejected because a zero-sized movie is never what anyone means. parseQueryString turns `+` into a space, so I trim before parsing, and " 150" still counts as 150. I add no upper bound. A very large value just makes a large movie, and that is the caller's choice. `createVitalSignsWindow` is private and only `handle` calls it, so changing its signature touches no other class. ConsoleServlet still constructs the handler with no arguments and dispatches to `handle` unchanged.

Here are two examples. With `vitalsignswindow=1&serviceURL=x&width=800&height=200`, the current lines ignore the size and print `WIDTH="600" HEIGHT="135"` and `WIDTH=600 HEIGHT=135`. The new lines print `WIDTH="800" HEIGHT="200"` in OBJECT and `WIDTH=800` and `HEIGHT=200` in EMBED. With `width=abc&height=-5`, both versions print 600 and 135.

A test should pin a few cases. The first is that a request without the new keys yields byte-for-byte the same page as before. Explicit sizes should appear in both tags. Non-numeric, zero and negative values should fall back to the defaults independently per dimension, so `width=800&height=0` gives 800 by 135. The javadoc on `createVitalSignsWindow` should also say that the size is now a parameter.

@@ -23,16 +23,38 @@
          return false;
 
       // Values from parseQueryString are String arrays, so serviceURL arrives as the array of all
-      // its values.
-      createVitalSignsWindow( response, query.get( "serviceURL" ));      
+      // its values. The optional width and height are read the same way.
+      createVitalSignsWindow( response, query.get( "serviceURL" ),
+         parseDimension( query.get( "width" ), 600 ),
+         parseDimension( query.get( "height" ), 135 ));
       return true;
+   }
+
+   /**
+    * Returns the first of the given query values as a positive size
+    * in pixels, or the default if it is absent or not a positive number.
+    */
+   private static int parseDimension( Object values, int defaultValue )
+   {
+      if ( values == null )
+         return defaultValue;
+
+      try
+      {
+         int size = Integer.parseInt( String.valueOf( ((Object[])values)[ 0 ] ).trim() );
+         return size > 0 ? size : defaultValue;
+      }
+      catch ( NumberFormatException exception )
+      {
+         return defaultValue;
+      }
    }
       
    /**
     * Writes an HTML page embedding the vital signs flash movie
-    * for the first of the given service URLs.
+    * for the first of the given service URLs, sized width by height pixels.
     */
-   private void createVitalSignsWindow( HttpServletResponse response, Object serviceURLs ) throws IOException
+   private void createVitalSignsWindow( HttpServletResponse response, Object serviceURLs, int width, int height ) throws IOException
    {
       Object[] array = (Object[])serviceURLs;
       // Only the first value is used; the service= prefix turns the FlashVars string into a
@@ -56,7 +78,7 @@
         "<OBJECT classid=\"clsid:D27CDB6E-AE6D-11cf-96B8-444553540000\" " +
         "codebase=\"http://download.macromedia.com/pub/shockwave/cabs/flash/" +
         "swflash.cab#version=6,0,0,0\"" + "\n" +
-        " WIDTH=\"600\" HEIGHT=\"135\" id=\"vitalsigns\" ALIGN=\"\">" + "\n" +
+        " WIDTH=\"" + width + "\" HEIGHT=\"" + height + "\" id=\"vitalsigns\" ALIGN=\"\">" + "\n" +
         
         " <PARAM NAME=movie VALUE=\"console?resource=console/glue/vitalsigns.swf\">" + "\n" +
         
@@ -71,8 +93,8 @@
         " \tFlashVars=" + urlParam +
         " \tquality=high scale=exactfit" +
         " \tbgcolor=#FFFFFF" +
-        " \tWIDTH=600" +
-        " \tHEIGHT=135" +
+        " \tWIDTH=" + width +
+        " \tHEIGHT=" + height +
         " \tNAME=\"vitalsigns\"" +
         " \tALIGN=\"\"" +
         "\tTYPE=application/x-shockwave-flash" +
